The notifications screen can lose the user's stored notifications before it has anything to replace them with. On the second download the database is wiped as soon as the screen opens, so having no connection, a failed request or an unexpected status leaves nothing stored. On either download, one malformed item in the server's answer leaves a truncated list. Stored notifications should survive until a complete answer has been read, then be replaced as they are today. The two-step download cycle, the offline dialog and the error messages should stay the same.

The screen decides whether to fetch from two stored flags, isDownloadNotification and delete_noti. With both false it requests the list. With the first true and the second false it requests the list once more, and this time it throws the old database away. With both true it makes no request. The cycle itself is sound; the trouble is when the stored rows are destroyed relative to when their replacement is known to be good.

The first fault is in getNotiList. On the second download it calls DbNotifications.deleteDatabase(context) before it even asks InternetChecking whether there is a connection. The comment beside that call admits the result: an offline open leaves nothing stored, and the next open takes the same path again. Offline is only the most obvious case. A request that goes out and then fails has the same effect, because by then the rows are already gone.

The second fault is in the success branch of the response. It empties the table with deleteTable and then parses and inserts items one at a time inside the loop. As its comment says, an item missing id, body, title or createdAt makes getString throw, the rows before it stay inserted, and the flag updates and adapter rebuild are skipped. This applies to the first download as much as to the second, since it depends on the answer and not on the flags.

Take five stored rows, the flags at true and false, and an answer of three items whose third has no createdAt. Today the database is deleted on open, the table is emptied again on success, two items are inserted, and the third throws. The user gets a toast with the exception text, and two rows remain stored. With the new order the third item throws while the items are still being collected in memory, so the five rows and both flags are exactly as before. The toast still appears, and the next open fetches again.

For a second example, take the same five rows and flags, but an answer whose status code is neither success nor NTG0004. Today the message dialog appears over a store that was emptied on open. With deletion deferred, that branch never touches the database, so the same dialog appears and all five rows are kept. Both flags stay as they are, which is right, because no download has completed.

Both faults have the same cure: read first, destroy second. In the success branch the loop fills a list of NotificationModel, and only once the loop ends does replaceStoredNotifications discard the old rows and insert the new ones. Everything in the answer that can throw a JSONException then comes before the first write, and I say so in the catch block, because a later reader will want to know what state the store is in there.

For getNotiList I could simply move the deletion below the connection check. That fixes the offline open and nothing else: a timeout, an expired token or a bad item would still cost the user the rows. The point at which the rows can safely go is when a usable answer has arrived, so the deletion belongs in the response handling and not in the method that decides whether to ask.

I could also drop deleteDatabase altogether, because deleteTable already empties the table before inserting. I don't want to do that. Deleting the whole database once, on the second download, looks deliberate, and it probably also forces the file to be recreated, which emptying a table would not do. I keep the one-time deletion and change only its timing, in deleteDatabaseOnSecondDownload, which acts only when isDownloadNotification is true and delete_noti is still false.

That condition makes the order of calls matter. The deletion has to run before the flags move on. If the flags advanced first, an NTG0004 answer to the first download would set isDownloadNotification, the check would then see true and false, and the rows already stored would be deleted. On the second download the opposite would happen, and the deletion would never run. So both branches handle the store first and call completeDownloadStep afterwards, and a comment records why.

NTG0004 needs its own care. Today it leaves the table alone, yet on the second download the list still comes out empty, because the database went at open. If I only took the deletion out of getNotiList, old rows would survive an NTG0004 answer on the second download and then stay for good, since delete_noti would be set and no further request made. Calling deleteDatabaseOnSecondDownload in that branch keeps today's result: on the first download stored rows stay, on the second the list is empty.

With the deletion gone from getNotiList, its two fetching branches are the same: check the connection, request the list, or show the dialog that closes the app. I fold them into one condition that fetches while either flag is false. All combinations of the flags lead to the same choice as before, including the unlikely one where only delete_noti is true. The offline dialog still closes the app; whether it ought to is a separate question, and the difference now is that the rows are still there afterwards.

The flag handling is written out twice, in the success branch and in the NTG0004 branch. As both now have to run it strictly after the store has been dealt with, I put it in one method, so the ordering rule has a single place to attach to. It keeps the ProfileModel call and the same two preference keys, so an installation that is halfway through the cycle carries on from where it stands. Home starts this screen with a plain Intent on the class, which is unaffected.

One timing difference is worth stating. A push stored while the second request is in flight used to land in the fresh database, and after an NTG0004 answer it would have stayed. Now it goes with the old database when that answer arrives. On a success answer deleteTable already removed such a row, so nothing differs there. The window is one request long and occurs only on the second download, and I accept it in exchange for not losing the whole store whenever that request fails. The inserts themselves still run one after another without a transaction, so a process killed midway could leave a partial list; that is much rarer than a bad answer, and fixing it would probably mean changing DbNotifications.

A test should start with stored rows and the flags at true and false, and check that the rows and flags survive an offline open, a failed request, an unknown status and an answer whose last item lacks a field. It should then check that a good answer leaves exactly the returned items and sets delete_noti, and that NTG0004 leaves an empty list on the second download but keeps the rows on the first. A first download that gets NTG0004 from two false flags must still have its earlier rows stored afterwards, because that is a case a wrong call order would break.

@@ -28,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kh.com.truemoney.truemoneymobile.R;
 import kh.com.truemoney.truemoneymobile.RequestConfig;
@@ -189,12 +191,14 @@
     /**
      * Chooses between fetching and showing local data from two flags. On a fresh install both
      * flags read false, so it fetches, and success sets isDownloadNotification. On the next open
-     * (true, false), it deletes the database and fetches again, and success sets delete_noti. From
-     * then on, with both true, no request is made and only stored rows are shown.
+     * (true, false), it fetches again, and success discards the old database and sets delete_noti.
+     * From then on, with both true, no request is made and only stored rows are shown. Nothing
+     * stored is removed here, so the earlier rows survive a fetch that cannot start or fails.
      */
     private void getNotiList(){
 
-        if(!SharedPreferencesFileHelper.newInstance(context).getBooleanSharedPreference("isDownloadNotification")) {
+        if(!SharedPreferencesFileHelper.newInstance(context).getBooleanSharedPreference("isDownloadNotification")
+                || !SharedPreferencesFileHelper.newInstance(context).getBooleanSharedPreference("delete_noti")) {
 
             if (InternetChecking.isConnectingToInternet(context)) {
                 try {
@@ -207,24 +211,6 @@
                 // With no connection on a path that needs a download, the only button closes the
                 // whole app.
                 One_Button_Dialog_Close_App(context, ms_, context.getString(R.string.no_internet_connection));
-            }
-        }else{
-
-            if(!SharedPreferencesFileHelper.newInstance(context).getBooleanSharedPreference("delete_noti")){
-
-                // The database is deleted before the connection check, so an offline open on this
-                // path leaves nothing stored, and the next open takes the same path again.
-                DbNotifications.deleteDatabase(context);
-                if (InternetChecking.isConnectingToInternet(context)) {
-                    try {
-                        requestNotificationList();
-                    } catch (JSONException e) {
-                        e.toString();
-                    }
-                } else {
-                    String ms_ = getString(R.string.message_ok_button);
-                    One_Button_Dialog_Close_App(context, ms_, context.getString(R.string.no_internet_connection));
-                }
             }
         }
     }
@@ -286,13 +272,10 @@
                             if (status.getString("code").equalsIgnoreCase("success")) {
 
                                 JSONArray data = response.getJSONArray("data");
-                                DbNotifications dbNotifications = new DbNotifications(context);
-                                // The table is emptied before inserting, so it ends up holding
-                                // exactly the server's current list. If an item lacks id, body,
-                                // title or createdAt, getString throws: the rows before it stay
-                                // inserted, while the flag updates and the adapter rebuild below
-                                // are skipped.
-                                dbNotifications.deleteTable();
+                                // Every item is read before anything stored is touched. If an item
+                                // lacks id, body, title or createdAt, getString throws here, and
+                                // the earlier rows and both flags stay as they were.
+                                List<NotificationModel> notificationModels = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i ++) {
 
                                     JSONObject object = data.getJSONObject(i);
@@ -308,39 +291,18 @@
                                     notificationModel.setNotify_cotent(cotent);
                                     notificationModel.setTime(time);
 
-                                    dbNotifications.addListnotification(notificationModel);
+                                    notificationModels.add(notificationModel);
                                 }
 
-                                ProfileModel profileModel = new ProfileModel();
-                                profileModel.setDownloadNotificationList(true);
-                                // Advances the download cycle by one step. The first success sets
-                                // isDownloadNotification, the next sets delete_noti, and after
-                                // that nothing changes.
-                                if (!SharedPreferencesFileHelper.newInstance(context).getBooleanSharedPreference("isDownloadNotification")) {
-                                    SharedPreferencesFileHelper.newInstance(context).putBooleanSharedPreference("isDownloadNotification", true);
-                                }else{
-                                    if (!SharedPreferencesFileHelper.newInstance(context).getBooleanSharedPreference("delete_noti")) {
-                                        SharedPreferencesFileHelper.newInstance(context).putBooleanSharedPreference("delete_noti", true);
-
-                                    }
-                                }
+                                replaceStoredNotifications(notificationModels);
+                                completeDownloadStep();
 
                             }else if (status.getString("code").equalsIgnoreCase("NTG0004")) {
-                                // NTG0004 advances the flags the same way but leaves the table
-                                // untouched, so the list keeps whatever was stored. On the delete
-                                // path, the database was already removed, so the list comes out
-                                // empty.
-                                ProfileModel profileModel = new ProfileModel();
-                                profileModel.setDownloadNotificationList(true);
-
-                                if (!SharedPreferencesFileHelper.newInstance(context).getBooleanSharedPreference("isDownloadNotification")) {
-                                    SharedPreferencesFileHelper.newInstance(context).putBooleanSharedPreference("isDownloadNotification", true);
-                                }else{
-                                    if (!SharedPreferencesFileHelper.newInstance(context).getBooleanSharedPreference("delete_noti")) {
-                                        SharedPreferencesFileHelper.newInstance(context).putBooleanSharedPreference("delete_noti", true);
-
-                                    }
-                                }
+                                // NTG0004 advances the flags the same way but stores no items. On
+                                // the first download the list keeps whatever was stored; on the
+                                // second the old database goes, so the list comes out empty.
+                                deleteDatabaseOnSecondDownload();
+                                completeDownloadStep();
                             }else {
                                 // Any other status code shows a message in the saved language and
                                 // leaves both flags unchanged, so the next open fetches again.
@@ -363,7 +325,9 @@
 
                         } catch (JSONException e) {
                             e.toString();
-                            // The exception text is shown to the user as a short toast.
+                            // The response is read in full before the first write to the database,
+                            // so the stored rows are unchanged here. The exception text is shown
+                            // to the user as a short toast.
                             Toast.makeText(context, ""+ e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -371,6 +335,48 @@
         );
     }
 
+
+    /**
+     * Makes the given items the whole stored list. Call it only once every item has been read, so
+     * that an unreadable response never costs the user the earlier rows.
+     */
+    private void replaceStoredNotifications(List<NotificationModel> notificationModels) {
+        deleteDatabaseOnSecondDownload();
+
+        // The table is emptied before inserting, so it ends up holding exactly the server's
+        // current list.
+        DbNotifications dbNotifications = new DbNotifications(context);
+        dbNotifications.deleteTable();
+        for (NotificationModel notificationModel : notificationModels) {
+            dbNotifications.addListnotification(notificationModel);
+        }
+    }
+
+    /**
+     * Deletes the whole database once, when the second download of the cycle has been answered. It
+     * must run before completeDownloadStep, which changes the flags it reads.
+     */
+    private void deleteDatabaseOnSecondDownload() {
+        if (SharedPreferencesFileHelper.newInstance(context).getBooleanSharedPreference("isDownloadNotification")
+                && !SharedPreferencesFileHelper.newInstance(context).getBooleanSharedPreference("delete_noti")) {
+            DbNotifications.deleteDatabase(context);
+        }
+    }
+
+    /**
+     * Advances the download cycle by one step. The first call sets isDownloadNotification, the next
+     * sets delete_noti, and after that nothing changes.
+     */
+    private void completeDownloadStep() {
+        ProfileModel profileModel = new ProfileModel();
+        profileModel.setDownloadNotificationList(true);
+
+        if (!SharedPreferencesFileHelper.newInstance(context).getBooleanSharedPreference("isDownloadNotification")) {
+            SharedPreferencesFileHelper.newInstance(context).putBooleanSharedPreference("isDownloadNotification", true);
+        }else if (!SharedPreferencesFileHelper.newInstance(context).getBooleanSharedPreference("delete_noti")) {
+            SharedPreferencesFileHelper.newInstance(context).putBooleanSharedPreference("delete_noti", true);
+        }
+    }
 
     /**
      * Builds a non-cancelable alert whose button acts on actionName. "reload" starts the given
